The info panel shows only one time for a video. When an item has both a scheduled start date and a duration, the duration wins and the start time is never shown, so a viewer cannot see when an upcoming video of known length begins. Callers should be able to ask the panel to show both, with the start time first and the duration beside it in the same row. If space runs short, the duration should stay readable. Panels that do not ask for this, and items with only one of the two values, must look as they do today.

The time text comes from `getStartTimeOrDuration`, which returns a single string. It turns `durationInMinutes` into text and formats `scheduledStartDate` as "HH:mm", then chooses between them. If the duration text is empty, it uses the start time inside `startTimeFormat`. Otherwise it returns the duration inside `durationFormat`, and the start time it has just formatted is thrown away.

That preference is deliberate, because the comment in the function says that a duration wins over a start time. It suits a video that can be played at any moment, where the length is the useful fact. It suits an upcoming video less well, because there the start time matters at least as much. `VideoInfo` offers no way to say which situation applies, since it simply calls `getStartTimeOrDuration(item)`.

Take an item with a duration of 45 and a start date that formats as "20:15". Under the present lines the row shows `durationFormat` filled with "45", and "20:15" appears nowhere. With the new option switched on, the row shows `startTimeFormat` filled with "20:15", followed by `durationFormat` filled with "45". With the option off, the same item still shows only the text built from "45".

I make this an option and do not change the rule itself. Showing both texts for every item that has both values would alter every existing panel of that kind, and some callers probably rely on the short form. So `VideoInfo` gets a Boolean parameter, `showStartTimeWithDuration`, which defaults to false. I put it after `modifier`, so that a call passing its arguments by position keeps its meaning. A parameter in last place is slightly unusual next to `modifier`, but it is the compatible choice.

The cheapest way to show both would be to join the two strings and pass the result through the existing `startTimeOrDuration` parameter. I decide against that because of how the row handles lack of space. The comment beside the icon says that long time text is ellipsized so that it does not push the icon off the row. A joined string would be cut at its end, so the duration, which is the text shown today, would be the first thing to disappear on a narrow card.

Joining also needs a separator inside the string. The two formats come from string resources and may be translated, and a hard-coded punctuation mark between them can land in an odd position in right-to-left text. Two separate texts with start padding between them avoid this, because `Row` and `padding(start = ...)` both follow the layout direction. I use a gap of 8 dp.

`TimeInfo` is therefore the right place for the layout work. It is a public `RowScope` extension, so I keep its two existing parameters in order and add `trailingDuration`, which defaults to an empty string. When that string is empty, `TimeInfo` draws one text with the same modifier chain as now: the caller's modifier, then `weight(1f)`, then the horizontal padding. An existing call to `TimeInfo` therefore gets the single text it gets today.

When `trailingDuration` is not empty, the same modifier chain goes on an inner `Row`, which holds two texts. The start time has `weight(1f, fill = false)` and the duration has no weight. Compose measures children without weight first, so the duration takes the width it needs and the start time gets what is left. The argument `fill = false` matters as well: without it, the start time would occupy all the remaining width and push the duration to the far end, next to the icon.

Suppose the inner row is 150 dp wide and the duration text needs 50 dp. With its gap of 8 dp the duration takes 58 dp, which leaves at most 92 dp for the start time. A start time that needs 80 dp is drawn in full, and the duration follows 8 dp after it. A start time that needs 110 dp is limited to 92 dp, while the duration keeps its full 50 dp. Only a duration that, together with its gap, is wider than the whole inner row would itself run out of space, which is unlikely for a number of minutes in a short format.

Both texts must look the same, so the colour, weight and line height should not be written out twice. I move the `Text` call into a small private composable, `TimeText`, which takes a string and a modifier and keeps the styling in one place. Since the two texts sit side by side with the same 16 sp line height, showing the duration as well does not add a second line to the time row.

`getStartTimeOrDuration` no longer fits, because `VideoInfo` now needs each text by itself. I split it into `getStartTimeText` and `getDurationText`. Each of them returns an empty string when its value is absent, and each still has to be composable because it reads a string resource. The "HH:mm" pattern and both format resources stay as they are. The function is private, so no other file can depend on its name.

The choice between the texts moves into `VideoInfo`. A local value, `showBoth`, is true only when the caller asks for both and neither text is empty. The main text is the start time when `showBoth` is true or the duration text is empty, and the duration otherwise. The duration is passed as `trailingDuration` only when `showBoth` is true, so it can never appear twice in the row.

The remaining cases follow from that. An item with only a start date shows only the start time, whether or not the option is on. An item with only a duration shows only the duration, with no leading gap, because `showBoth` is false and the single-text branch runs. An item with neither value still yields an empty string. A duration of 0 is still a value, since only null counts as absent, so it is formatted as "0" just as it is now. One small internal difference is that `startTimeFormat` is now read even when only the duration is displayed, which has no visible effect.

Compose UI tests should pin down the four combinations of start date and duration, each with the option off and on. The important pair is the item with both values: with the option off only the duration text exists, and with it on both texts exist, with the start time placed before the duration. Another test should use a narrow panel with the icon enabled and check that the duration keeps its full width and the icon stays inside the row. The comment at the top of the file also has to say that a caller can ask for both times, because it currently describes the row as holding one or the other.

@@ -1,7 +1,8 @@
 /*
  * Draws the 80 dp info panel for a video: a title, an optional subtitle, and a row holding the
- * start time or duration with an optional info icon. VideoInfo works out the time text once and
- * passes a shared 20 sp line height to Title and Subtitle. Title and VideoInfo both check whether
+ * start time or duration with an optional info icon. A caller can ask for start time and duration
+ * together. VideoInfo works out both time texts once and passes a shared 20 sp line height to
+ * Title and Subtitle. Title and VideoInfo both check whether
  * the subtitle is empty, so the subtitle row is dropped and the title gets up to two lines. A
  * click anywhere in the box goes to the supplied listener.
  */
@@ -77,19 +78,50 @@
 /**
  * This is a RowScope extension so that weight(1f) can give the text all the row width the icon
  * leaves free. The caller's modifier comes before the weight and the padding.
+ *
+ * A non-empty trailingDuration is drawn after startTimeOrDuration on the same line. When the row is
+ * too narrow for both, startTimeOrDuration is shortened and the duration stays readable.
  */
 @Composable
 fun RowScope.TimeInfo(
     startTimeOrDuration: String,
     modifier: Modifier = Modifier,
+    trailingDuration: String = "",
+) {
+    val timeModifier = modifier
+        .weight(1f)
+        .padding(
+            horizontal = dimensionResource(DimenIds.horizontalPadding),
+        )
+    if (trailingDuration.isEmpty()) {
+        TimeText(text = startTimeOrDuration, modifier = timeModifier)
+    } else {
+        Row(modifier = timeModifier) {
+            // The duration has no weight, so it is measured first and the start time gets the rest.
+            // fill = false keeps the duration right after a short start time.
+            TimeText(
+                text = startTimeOrDuration,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            TimeText(
+                text = trailingDuration,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The shared look of every text in the time row.
+ */
+@Composable
+private fun TimeText(
+    text: String,
+    modifier: Modifier = Modifier,
 ) {
     Text(
-        text = startTimeOrDuration,
-        modifier = modifier
-            .weight(1f)
-            .padding(
-                horizontal = dimensionResource(DimenIds.horizontalPadding),
-            ),
+        text = text,
+        modifier = modifier,
         color = colorResource(ColorIds.videoInfoText),
         fontWeight = FontWeight.Medium,
         lineHeight = 16.sp,
@@ -136,14 +168,30 @@
     )
 }
 
+/**
+ * By default the time row shows one text: the duration if the item has one, otherwise the start
+ * time. With showStartTimeWithDuration, an item that has both shows the start time followed by the
+ * duration. An item with only one of them looks the same either way.
+ */
 @Composable
 fun VideoInfo(
     item: ContentItem.Video,
     showIcon: Boolean,
     onInfoClick: View.OnClickListener,
     modifier: Modifier = Modifier,
-) {
-    val timeText = getStartTimeOrDuration(item)
+    showStartTimeWithDuration: Boolean = false,
+) {
+    val startTimeText = getStartTimeText(item)
+    val durationText = getDurationText(item)
+    val showBoth = showStartTimeWithDuration &&
+        startTimeText.isNotEmpty() &&
+        durationText.isNotEmpty()
+    // A duration wins over a start time unless both are shown. With neither, the text is "".
+    val timeText = if (showBoth || durationText.isEmpty()) {
+        startTimeText
+    } else {
+        durationText
+    }
     val lineHeight = 20.sp
     Box(
         modifier = modifier
@@ -162,7 +210,8 @@
             ) {
                 TimeInfo(
                     startTimeOrDuration = timeText,
-                    modifier = Modifier.padding(top = 7.dp)
+                    modifier = Modifier.padding(top = 7.dp),
+                    trailingDuration = if (showBoth) durationText else ""
                 )
                 // The icon comes after the weighted text, so long time text is ellipsized rather
                 // than pushing the icon off the row.
@@ -175,21 +224,25 @@
 }
 
 /**
- * This has to be composable because it reads string resources during composition.
- */
-@Composable
-private fun getStartTimeOrDuration(item: ContentItem.Video): String {
-    val durationText: String =
-        item.durationInMinutes?.toString() ?: ""
+ * The start date as "HH:mm" inside startTimeFormat, or "" if no start date is set.
+ * This has to be composable because it reads a string resource during composition.
+ */
+@Composable
+private fun getStartTimeText(item: ContentItem.Video): String {
     val timeText: String? = item.scheduledStartDate?.formatDateTime("HH:mm")
-    // A duration wins over a start time. A duration of 45 uses durationFormat with "45", even if a
-    // start date is set. With no duration, the start date is shown as "HH:mm" inside
-    // startTimeFormat. With neither, the text is "".
-    return if (durationText.isEmpty()) {
-        timeText?.let {
-            stringResource(StringIds.startTimeFormat).format(it)
-        } ?: ""
-    } else {
-        stringResource(id = StringIds.durationFormat).format(durationText)
-    }
-}
+    return timeText?.let {
+        stringResource(StringIds.startTimeFormat).format(it)
+    } ?: ""
+}
+
+/**
+ * The duration inside durationFormat, so 45 minutes fills it with "45", or "" if no duration is set.
+ * This has to be composable for the same reason as getStartTimeText.
+ */
+@Composable
+private fun getDurationText(item: ContentItem.Video): String {
+    val minutesText: String? = item.durationInMinutes?.toString()
+    return minutesText?.let {
+        stringResource(id = StringIds.durationFormat).format(it)
+    } ?: ""
+}
